When the tile cache grows past its limit, trimming picks files purely by the fixed sort order and ignores whether a tile is still within its lifetime. A map can lose tiles that are still good while expired ones stay on disk, and the good ones then have to be downloaded again.

Please make a trim give up expired tiles first, along with images that can no longer be shown because their timestamp file is gone. Only when that does not free enough should other files go, in today's order. The size limits and what a read returns must not change.

A trim today sorts every file under the tiles directory with `KindComparator(6)` and walks that list until `totalBytes` is at or below `maxSize`. Nothing in that walk looks at a tile's lifetime. The information is on disk, since each image has a `.ts` file beside it, but only the read path uses it, so the cache discards by sort position alone.

The read path defines what expired means: the stored value is a lifetime in milliseconds added to the image's modification time, and the tile is expired when that sum is less than now. A trim should use this definition and not a new one, otherwise the two halves of the class would disagree about the same tile. I also want a cross-reference in the comment above `expired`, because the sum then exists in two places.

Take two images of 30000 bytes each, with `totalBytes` at 120000, `maxSize` at 100000 and the clock at 12000000. Image A was modified at 10000000 and stores 3600000, so it is good until 13600000. Image B was modified at 10500000 and stores 600000. With `lastUpdate` at 900000 the larger value counts, so B ran out at 11400000. If the comparator puts A first, the present loop deletes A, reaches 90000 and stops, which keeps the useless tile and loses the good one. With expired files in front, B's image goes, the total is again 90000, and A survives.

The smallest way to get there is to leave the deletion loop as it is and change only the sequence it walks. `expiredFirst` takes the sorted list and returns a `LinkedHashSet`: first each expired image followed by its `.ts` file, then `addAll` of the whole list. The set ignores entries it already holds, so nothing comes up twice, and both groups keep the order the comparator gave them. The stop condition and the byte accounting need no second copy.

I considered doing this inside `KindComparator`, since that is where the order lives. It would mean reading files during comparisons, possibly many times per file, and a tile that expires halfway through the sort could make the ordering inconsistent. Other code may also rely on that comparator. Working out expiry once per image, against a single `now`, avoids all of that. Deleting expired tiles on every read is another option, but an expired image is still worth showing while a new one loads, so I only want to give it up when space is needed.

To judge expiry, the trim has to read the `.ts` file, and the reading and parsing currently sit inline in `readTile`. I move them into `readLifetime` so that both callers share them. A missing, unreadable or blank file gives the `lastUpdate` field value, as before. The part that needs care is the non-numeric case, where the present code also deletes the `.ts` file.

That deletion must not move into the shared method. If merely ordering files for a trim removed a `.ts` file, its image could not be shown any more even when the trim never reached it. So `readLifetime` lets the `NumberFormatException` out, `readTile` catches it and deletes the file as it does today, and `expiredFirst` falls back to the field value and leaves the file alone. This case can be real: a null `Long` passed through `String.valueOf` would be stored as the text "null". I keep the outer catch in `readTile`, so any other failure is still swallowed there.

An image with no `.ts` file beside it deserves a place in the first group too. A read never returns it, so it only takes up space. Such leftovers can come from trimming itself, because files are deleted one at a time and the limit may be reached just after a timestamp went and before its image did. I put the image ahead of its timestamp within the expired group, so a stop between the two leaves only a tiny text file behind. When the timestamp does not exist, its entry is harmless, because a delete that fails leaves the total unchanged and the loop moves on.

`lastUpdate` belongs to the instance, and the trim uses the value of whichever writer runs it. I know that `CacheDataFetcher` sets it to 900000 after constructing the writer, and that `CacheSizeThread` also calls `trimCache` when the measured total exceeds the disk limit. An early trim on that thread could probably run while the field is still 0 and would then judge by the stored value alone. The worst outcome is that a tile within that minimum counts as expired a little early, and only when the cache is over its limit anyway, so I accept it.

A tile that has just been saved has a modification time close to now, so any ordinary positive lifetime keeps it out of the first group. With a stored value and a field value of 0 it does count as expired almost at once, which is also how a read would judge it. Within the group it keeps its sorted position, so it gets no special treatment either way.

The price is one small file read per image whenever a trim actually has to delete something. That happens only inside the branch where the total is over the limit, next to a full directory listing and sort that are already paid for. I could check expiry lazily and stop early, but that needs a second deletion loop, and the saving does not seem worth it.

A test should place a good tile ahead of an expired one in sort order, trim with room for one, and check that the good image remains. It should also cover an image without a timestamp going before good tiles, a cache with nothing expired being trimmed in exactly the present order, and a non-numeric `.ts` file that stays put if the trim does not reach it but is removed by a read. Finally, a stored value below `lastUpdate` should be judged by the field.

@@ -1,7 +1,8 @@
 /*
  * Disk store for map tiles: each tile is a .tile image file plus a .ts text file beside it under
  * the tiles directory, both named from the provider's tile name. writeTile saves the timestamp and
- * then the bytes, trimming the cache when a shared byte total grows too large. readTile decodes
+ * then the bytes, trimming the cache when a shared byte total grows too large; a trim gives up
+ * expired tiles before any others. readTile decodes
  * the image into a pooled bitmap and marks it stale by age or by a fetched layer update time. The
  * static totalBytes is seeded by a CacheSizeThread that only the first instance starts, and all
  * instances share it.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -189,6 +191,49 @@
         return false;
     }
 
+    /**
+     * A missing, unreadable or blank .ts file gives the lastUpdate field value; a non-numeric one
+     * throws NumberFormatException and is left in place for the caller to deal with.
+     */
+    private long readLifetime(File timestampFile) {
+        String timeStr = "";
+        try {
+            if (timestampFile.isFile()) {
+                timeStr = FileUtils.readText(timestampFile.getAbsolutePath());
+            }
+        } catch (Exception ignored) {
+        }
+        timeStr = timeStr.trim();
+        return StringUtils.isNotEmpty(timeStr) ? Long.parseLong(timeStr) : lastUpdate;
+    }
+
+    /**
+     * Puts expired images, each followed by its .ts file, ahead of all other files and keeps the
+     * given order otherwise. An image without a .ts file counts as expired, because readTile never
+     * returns it.
+     */
+    private LinkedHashSet<File> expiredFirst(ArrayList<File> files) {
+        LinkedHashSet<File> ordered = new LinkedHashSet<>();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String path = file.getPath();
+            if (path.endsWith(".tile")) {
+                File timestampFile = new File(path.substring(0, path.length() - ".tile".length()).concat(".ts"));
+                long lifetime = lastUpdate;
+                try {
+                    lifetime = Math.max(readLifetime(timestampFile), lastUpdate);
+                } catch (Exception ignored) {
+                }
+                if (!timestampFile.exists() || lifetime + file.lastModified() < now) {
+                    ordered.add(file);
+                    ordered.add(timestampFile);
+                }
+            }
+        }
+        ordered.addAll(files);
+        return ordered;
+    }
+
     public final void trimCache() {
         // All errors are swallowed, so a failed trim leaves the cache over its limit until a later
         // write triggers another trim.
@@ -198,11 +243,11 @@
                 long maxSize = MapCacheConfig.tileCacheBytes;
                 if (totalBytes > maxSize) {
                     ArrayList<File> fileList = listFilesRecursive(tilesDir);
-                    // Files are deleted in KindComparator(6) order until the total is at or below
-                    // the limit; a failed delete leaves totalBytes unchanged and the loop moves
-                    // on.
+                    // Expired tiles are deleted first, then the other files, both in
+                    // KindComparator(6) order, until the total is at or below the limit; a failed
+                    // delete leaves totalBytes unchanged and the loop moves on.
                     Collections.sort(fileList, new KindComparator(6));
-                    for (File file : fileList) {
+                    for (File file : expiredFirst(fileList)) {
                         if (totalBytes <= maxSize) {
                             break;
                         }
@@ -231,24 +276,12 @@
             long lastUpdateTime = lastUpdate;
             try {
                 File file = getTimestampFile(tilesProvider, tileId);
-                if (file.exists()) {
-                    String timeStr = "";
-                    try {
-                        if (file.exists() && file.isFile()) {
-                            timeStr = FileUtils.readText(file.getAbsolutePath());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // A missing or blank timestamp keeps the lastUpdate field value, and a
-                    // non-numeric one also deletes the .ts file.
-                    timeStr = timeStr.trim();
-                    if (StringUtils.isNotEmpty(timeStr)) {
-                        try {
-                            lastUpdateTime = Long.parseLong(timeStr);
-                        } catch (NumberFormatException ex) {
-                            file.delete();
-                        }
-                    }
+                // A missing or blank timestamp keeps the lastUpdate field value, and a
+                // non-numeric one also deletes the .ts file.
+                try {
+                    lastUpdateTime = readLifetime(file);
+                } catch (NumberFormatException ex) {
+                    file.delete();
                 }
             } catch (Exception ignored) {
             }
@@ -303,7 +336,8 @@
             long lastModified = file.lastModified();
             // The stored timestamp acts as a lifetime added to the file's modification time: with
             // lastModified 1000, a stored value of 500 and now at 1600, 1500 < 1600, so the tile
-            // is expired; a missing .tile file has lastModified 0.
+            // is expired; a missing .tile file has lastModified 0. expiredFirst applies the same
+            // rule when trimming, so the two must stay in step.
             boolean expired = lastUpdateTime + lastModified < now;
             MapTileLoader configTimer = tileSemaphoreHolder;
             long configTimestamp = -1;
